The push service signs its requests with a fixed set of common parameters: channel, uid, token, device, deviceId, version and impl. The host app has no way to add anything to that set. A feature that needs the push backend to see one more value, such as an experiment bucket or a region, would have to change this supplier each time.

The host should be able to register extra key/value pairs, and remove them later, so they are included in every signature parameter map. The built-in keys must stay under the supplier's control and must never be overridden or faked by an extra entry.

Today getSignatureCommonParams builds a new ArrayMap on every call. It adds channel only when BaseDeviceUtil.getChannelInApk returns something non-empty, and uid and token only when UserInfoMannage.hasLogined() is true. It then always adds device, deviceId, version and impl. The keys are fixed in the method body. The only state the class holds is the Context given to the constructor, so nothing outside can influence the result. That is the gap: the supplier is the single place where the push service gets its signing parameters, yet the host cannot put anything into it.

I want a small registry of extra parameters on the supplier itself. It will be a map field plus a method to put a value and one to clear them all. I choose to pass a null value to remove a key instead of adding a separate remove method. The registry is read at the end of getSignatureCommonParams and copied into the result. Another option is a constructor argument with a fixed map, but that only helps if the values are known when the supplier is created. Values like an experiment bucket usually arrive later, so a mutable registry fits better.

The main question is how extras interact with the built-in keys. If I only filled in keys the method did not produce itself, an extra "uid" would show up for a logged-out user, and an extra "channel" would appear whenever the apk channel is empty. The server would then see values that look authoritative but are not. So I keep a fixed array of reserved names: channel, uid, token, device, deviceId, version and impl. The put method refuses any of them and returns false. It also refuses a null or empty key. For an accepted put it returns true. With that rule, the merge at the end can simply copy every registered entry, because none of them can collide with a built-in key.

Thread safety matters. The push service probably asks for signature params from a background thread, while the host may register values from the main thread. ArrayMap is not thread-safe, so every access to the registry, including the putAll copy in getSignatureCommonParams, runs inside a synchronized block on the map. The result map is still new on each call, so callers get a snapshot and never a live view of the registry.

An example with the current lines: a logged-out phone with no channel gets exactly four entries, device=android (or androidpad when AppConstants.isPad is set), deviceId, version and impl. Registering "abTest" → "b" has no outlet at all. With the new lines, the same call yields those four entries plus abTest=b. A later put of "abTest" with a null value removes it again, and the next call goes back to four entries. A put of "uid" → "123" while logged out returns false, and the map still has no uid, which is what the login check intends.

The comment inside getSignatureCommonParams says a logged-out phone with no channel "yields just device, deviceId, version and impl". That stops being true once extras exist, so I extend it to mention registered extras. The constructor and addCommonHeader stay as they are. With nothing registered, the output of getSignatureCommonParams is identical to today's, so existing behaviour is unchanged unless the host opts in.

Registration goes through the concrete PushParamsSupplier rather than the IPushParamsSupplier interface. Changing that interface would affect the push service library, and the host already creates this class itself. Built-in entries are put first and extras after them. ArrayMap does not promise insertion order anyway, so ordering is not something callers can rely on.

A test should check four things. With no extras, the key set is the same as before for both the logged-in and logged-out cases. A registered non-reserved key appears with its value. Each reserved name is rejected with false and never appears through the registry. A null value and clearExtraSignatureParams each remove entries so the next call no longer contains them.

@@ -29,8 +29,51 @@
      */
     private Context context;
 
+    /**
+     * Keys produced by getSignatureCommonParams itself; they cannot be registered as extras.
+     */
+    private static final String[] RESERVED_KEYS = {
+            "channel", "uid", "token", "device", "deviceId", "version", "impl"
+    };
+
+    /**
+     * Extra parameters registered by the host, merged into every signature param map.
+     * All access is synchronized on the map itself.
+     */
+    private final Map<String, String> extraSignatureParams = new ArrayMap<>();
+
     public PushParamsSupplier(@NonNull Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers an extra parameter to be included in every signature param map. A null value
+     * removes a previously registered key. Returns false and does nothing for a null or empty
+     * key or for a key reserved by the built-in parameters.
+     */
+    public boolean putExtraSignatureParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(key)) {
+                return false;
+            }
+        }
+        synchronized (extraSignatureParams) {
+            if (value == null) {
+                extraSignatureParams.remove(key);
+            } else {
+                extraSignatureParams.put(key, value);
+            }
+        }
+        return true;
+    }
+
+    public void clearExtraSignatureParams() {
+        synchronized (extraSignatureParams) {
+            extraSignatureParams.clear();
+        }
     }
 
     @Override
@@ -50,7 +93,8 @@
     @Override
     public Map<String, String> getSignatureCommonParams() {
         // Some keys are conditional: channel only when non-empty, uid and token only when logged
-        // in. A logged-out phone with no channel yields just device, deviceId, version and impl.
+        // in. A logged-out phone with no channel yields just device, deviceId, version and impl,
+        // plus any extras registered through putExtraSignatureParam.
         Map<String, String> result = new ArrayMap<>();
         String impl = BaseDeviceUtil.getChannelInApk(context);
         if (!TextUtils.isEmpty(impl)) {
@@ -67,6 +111,9 @@
         result.put("deviceId", DeviceUtil.getAndroidId(context));
         result.put("version", DeviceUtil.getVersion(context));
         result.put("impl", context.getPackageName());
+        synchronized (extraSignatureParams) {
+            result.putAll(extraSignatureParams);
+        }
         return result;
     }
 }
